Starting a remote desktop session from this page does not check whether any computer has been connected yet. With no stored address, the session activity is opened with a reference of just "HOST/", which names no machine. The start button also looks the same whether or not there is a host to reach. The page should show when no host is available by dimming the start button, and a tap should give a short explanation instead of opening an empty session. The purchase flow for free users must behave exactly as it does today.

The fragment has two jobs. It remembers an orientation mode under "rdpmode", and it starts a session against the last connected host. The start half is thin. `startRDP` reads "lastconnectedip" with an empty default, builds "HOST/" plus that value, and always starts `SessionActivity`. The existing comment already says that with no stored address the reference becomes just "HOST/". So a first-time paid user who opens this page before connecting to anything gets a session activity with a reference that points nowhere. The session side probably fails to resolve it and shows some generic error or an empty screen, and nothing on this page explains that a connection has to come first.

The cause is simple. Nothing here looks at the stored address before launching. The start button also carries no state: it is a local variable in `onViewCreated`, wired to the click listener and then forgotten. The fragment has no handle on it afterwards and cannot change its look.

I want two outcomes. First, a tap that reaches `startRDP` with no usable host shows a short toast and returns without starting the activity. Second, the start button is dimmed while there is no host, so the user sees the state before tapping. I keep the button enabled. If I disabled it, a free user could no longer tap it, and that tap is what opens the purchase dialog in `onClick`. Changing that flow is not my business. The paid/free check in `onClick` stays exactly as it is, and `startRDP` is still reached only through it. All my logic lives inside `startRDP` and in code that only reads the stored address.

To dim the button later, I promote `bt_startRDP` from a local in `onViewCreated` to a private field, next to the label fields that already work this way. The `findViewById` line then assigns the field instead of declaring a local, and the listener wiring below it is unchanged. I add a constant for the dimmed alpha, 0.4, so the number is not buried in a ternary. A full 1f restores the normal look.

The address lookup moves into a small private helper that returns the stored string, or "" if the preference layer hands back null. It is probably never null given the empty default, but the helper costs nothing. A second private method, `updateStartButton`, sets the alpha from whether the trimmed host is empty. It returns early when the field is still null, so it is safe to call at any point in the lifecycle.

Should a blank or whitespace-only value count as "no host"? Today such a value produces "HOST/  ", which is no better than "HOST/". I check emptiness on the trimmed value, but I still pass the stored string through untouched when it is usable. That way I do not quietly change the reference that existing saved values produce. Trimming what gets sent would be a separate decision about what the session activity expects, and I leave it alone.

There are three refresh points. At the end of `onViewCreated`, after the stored mode is applied, so the initial look is right. In `onResume`, which is currently an empty override that only calls super; the host may have changed while the page was away. And inside `startRDP` itself. This fragment is added to an adapter in the control activity, so it is probably a page in a pager. Depending on how that adapter limits lifecycles, `onResume` may not fire on every tab switch. If the user connects from another page and comes back, the button could still look dimmed. Refreshing inside `startRDP` means the first real tap corrects the look either way. The check that decides whether to launch reads the preference fresh at tap time, so a stale alpha never blocks a valid start.

An alternative would be to read the address once in `onViewCreated` and cache it. I reject that for the same staleness reason: the stored address is written elsewhere, probably by the connection code in the activity. Reading it at the moment of use is cheap and always correct.

For the message I use a `Toast`, which needs a new import of `android.widget.Toast`. It is the lightest feedback the platform offers and needs nothing from the layout. The fragment uses string resources elsewhere, but I do not add a resource entry. I keep a plain literal instead, which is the one stylistic compromise. It can move into the resource file later without touching the logic.

Here are the cases. A paid user has never connected, so "lastconnectedip" is absent. Today `startRDP` builds "HOST/" and starts `SessionActivity`. After the change, the trimmed host is empty, the toast appears, the button alpha is set to 0.4, and no activity starts. Second case: the stored value is "192.168.1.20". Today and after the change, the reference is "HOST/192.168.1.20" and the session starts. The only new effect is that the alpha is set to 1f, which it already is. Third case: a free user with no host taps start. `onClick` still creates the purchase dialog exactly as before, because `startRDP` is never reached. The button stays dimmed because of the check in `onViewCreated`.

The vibration at the top of `onClick` is untouched, so every tap on the start button still buzzes while the vibrate setting is on, including one that only yields the toast. That is consistent with the other controls. The orientation labels and `setRDPmode` are not involved at all. Their colors, the stored mode and the save-on-apply behaviour stay as they are.

On ordering: I call `updateStartButton` after `setRDPmode` in `onViewCreated`. This has no effect on the mode logic, but it keeps the view setup reading top to bottom, listeners first and state last. I also reword the comment in `startRDP`, because its current claim that an empty address yields "HOST/" and is passed on would become false. It will say that without a stored address no session is started.

A test should pin down four things. With no "lastconnectedip" stored, a paid start tap must not launch `SessionActivity` and the start button alpha must be 0.4. With a non-blank address, the launched intent must carry "conRef" equal to "HOST/" plus that exact stored string, and the alpha must be 1. A whitespace-only address must be treated like none. The free path must still show the purchase dialog whether or not a host is stored.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,10 @@
 
     private Context mContext;
     private TextView tv_land, tv_port,tv_auto;
+    private ImageButton bt_startRDP;
+
+    // Alpha applied to the start button while no host has been connected yet.
+    private static final float START_DIMMED_ALPHA = 0.4f;
     SharedViewModel viewModel;
 
     @Override
@@ -52,6 +57,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The last connected host may have changed while this page was away, for example after
+        // connecting from another page of the activity.
+        updateStartButton();
     }
 
     @Override
@@ -66,7 +74,7 @@
         // that activity get.
         viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         ImageButton bt_help = view.findViewById(R.id.bt_help);
-        ImageButton bt_startRDP = view.findViewById(R.id.bt_startRDP);
+        bt_startRDP = view.findViewById(R.id.bt_startRDP);
 
         bt_help.setOnClickListener(this);
         bt_startRDP.setOnClickListener(this);
@@ -82,6 +90,9 @@
         // Defaults to landscape (0) when nothing is stored; setting the mode also saves the same
         // value again.
         setRDPmode(sharedData.getDefault(getActivity()).getInt("rdpmode", 0));
+
+        // Dim the start button when there is no host to start a session against.
+        updateStartButton();
     }
 
     // 0 = landscape, 1 = portrait, 2 = auto
@@ -107,10 +118,36 @@
         }
     }
 
+    // Returns the stored address of the last connected host, or an empty string when none has
+    // been stored.
+    private String getLastConnectedHost() {
+        String host = sharedData.getDefault(getActivity()).getString("lastconnectedip", "");
+        return host == null ? "" : host;
+    }
+
+    // A blank or missing address means there is no host to start a session against.
+    private boolean hasLastConnectedHost() {
+        return !getLastConnectedHost().trim().isEmpty();
+    }
+
+    // Dims the start button while there is no host to connect to. The button stays enabled so a
+    // tap can still explain why no session is started.
+    private void updateStartButton() {
+        if (bt_startRDP == null) {
+            return;
+        }
+        bt_startRDP.setAlpha(hasLastConnectedHost() ? 1f : START_DIMMED_ALPHA);
+    }
+
     private void startRDP() {
-        // With no stored address the reference becomes just "HOST/"; it is passed under "conRef"
-        // for the session activity to resolve.
-        String lastConnectedIP = sharedData.getDefault(getActivity()).getString("lastconnectedip", "");
+        // The reference is passed under "conRef" for the session activity to resolve. Without a
+        // stored address no session is started, since "HOST/" alone names no computer.
+        updateStartButton();
+        if (!hasLastConnectedHost()) {
+            Toast.makeText(getActivity(), "Connect to a computer first to start a remote desktop session.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lastConnectedIP = getLastConnectedHost();
         Intent intent = new Intent(getActivity(), SessionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("conRef", "HOST/" + lastConnectedIP);
